The Return Label response bean accepts whatever the parser hands it and says nothing. If a confirm reply comes back without a shipment digest or identification number, or an accept reply without shipment results, the gap shows up only later. It surfaces as an Accept request that lacks its digest, or as a NullPointerException deep in calling code, with no hint of where the value went missing. I want the bean to report these suspicious values at the moment they are set, at warning level. I also want optional fine-grained tracing of the values it does receive. Stored values and getter results must not change.

Today the class is a plain Serializable bean. Every setter is a single assignment: setShipmentDigest stores its String, setShipmentIdentificationNumber stores its String, and setShipmentResults stores its ShipmentResults using the this qualifier because the parameter shadows the field. None of them looks at what it receives. A null, an empty string and a real value all pass through in exactly the same way. The class imports nothing for logging; apart from the xpci types it uses only java.io.Serializable.

That matters because of how the program uses these values. The digest from a confirm response goes straight into adapter.buildAcceptDocument(confirm.getShipmentDigest()), so a missing digest becomes a malformed Accept request that the service will probably reject. The error then seems to come from the accept step, not the confirm step. In the same way, accept callers chain accept.getShipmentResults().getPackageResults() without a check. A null there becomes a bare NullPointerException in caller code. The adapter fills these fields from the parsed XML through Adapter.getChildNodeValue and its own parsing. An element that is absent or empty in a reply therefore probably reaches the setter as null or as an empty string, and nothing records it.

The setters are the one place every value passes through, so that is where the diagnostics belong. I could instead add checks in each caller or in the adapter. But the adapter's parsing code is not this file's job, and there are several callers: the example, the tests and any user code. Putting the reporting in the bean covers all of them at once and keeps it next to the fields it describes. I do not want to add validation that throws. That would change what callers get today: a response with missing parts currently parses without error, and tests such as the error-path case in the controller test depend on getting a response object back with only some fields filled. So the change only logs and leaves every assignment as it is.

I use java.util.logging from the standard library, so I add no dependency. The class gets a private static final Logger named after the class. Because the field is static, it is not part of the serialized form, and the Serializable contract of the bean stays as it is. I need the imports for Logger and Level.

For the digest and the identification number, I treat null and whitespace-only strings as missing. I put that in one small private static helper, isBlank, so both setters apply the same rule. A blank digest logs a warning saying that an Accept request built from this response will lack the digest. A blank identification number logs a warning that the confirm response carries no shipment identification number. When the value is present, I log it at FINE, and only after checking LOG.isLoggable(Level.FINE), so normal runs pay no cost for string concatenation. For the digest I log only its length, not its content, because digests can be long and are opaque. The identification number is short and useful for matching log lines to shipments, so I log the number itself.

For setShipmentResults, a null argument logs a warning that the response has no shipment results, which is the situation that would otherwise end in the NullPointerException described above. A non-null value is noted at FINE. The comment explaining the this qualifier stays true, because the assignment is unchanged.

Take an example. A confirm reply whose ShipmentDigest element is empty reaches setShipmentDigest(""). Today the field becomes "" with no output, and the failure appears only when the Accept request is sent. With the new lines the field still becomes "", and the logger also writes the warning at the time of parsing. With the default java.util.logging setup, warnings reach the console handler, so this is a visible difference. I state that openly in the task. A normal reply with digest "ABC123" still stores "ABC123". With FINE enabled it logs "ShipmentDigest received (6 characters)", and at the default INFO level it logs nothing.

Some edge cases. A digest of spaces only counts as blank and logs the warning, but it is still stored exactly as given, so getShipmentDigest returns the same string as before. The warning is informational only: the error-path response in the controller test has no results or digest set at all. Because setters are called only for values the adapter tries to fill, that response probably logs warnings only for the fields the adapter actually sets. That fits, since those warnings point to the failure. The helper is private and static, so no name that other files might rely on changes, and the public getters and setters keep their exact signatures.

A test should pin down that the setters still store exactly what they receive, whether null, empty, whitespace or a real value, and that the getters return it unchanged. It should also attach a recording Handler to the class's logger and assert that a blank digest, a blank identification number and a null ShipmentResults each produce exactly one WARNING record, while a normal digest such as "ABC123" produces no warning and, with FINE enabled, a record mentioning 6 characters. The existing adapter and controller tests should pass unchanged, because no returned value differs.

@@ -6,6 +6,8 @@
 import com.galberio.xmlsdk.xpci.ShipmentResults;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This bean class contains the data returned from the Return Label request.  
@@ -14,6 +16,13 @@
  */ 
 public class ReturnLabelResponse implements Serializable 
 {
+
+	/**
+	 * Logger used to report suspicious values handed to the setters, such as a missing shipment
+	 * digest, which would otherwise only surface later when the Accept request is built or sent.
+	 * Being static, it is not part of the serialized form of this bean.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReturnLabelResponse.class.getName());
 
 	// Object fields
 	private Response response = null; 
@@ -127,6 +136,14 @@
 	 */
 	public void setShipmentDigest(String newShipmentDigest) 
 	{
+		if (isBlank(newShipmentDigest))
+		{
+			LOG.warning("Return Label response carries no ShipmentDigest; an Accept request built from it will lack the digest");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ShipmentDigest received (" + newShipmentDigest.length() + " characters)");
+		}
 		this.shipmentDigest = newShipmentDigest;
 	}
 
@@ -136,6 +153,14 @@
 	 */
 	public void setShipmentIdentificationNumber(String newShipmentIdentificationNumber) 
 	{
+		if (isBlank(newShipmentIdentificationNumber))
+		{
+			LOG.warning("Return Label response carries no ShipmentIdentificationNumber");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ShipmentIdentificationNumber received: " + newShipmentIdentificationNumber);
+		}
 		this.shipmentIdentificationNumber = newShipmentIdentificationNumber;
 	}
 	
@@ -148,6 +173,25 @@
 	{
 		// The parameter shadows the field, so the this qualifier is required. Without it, the
 		// parameter would be assigned to itself and the field would stay unchanged.
+		if (shipmentResults == null)
+		{
+			LOG.warning("Return Label response carries no ShipmentResults; package results will be unavailable");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ShipmentResults received");
+		}
 		this.shipmentResults = shipmentResults;
 	}
+
+	/**
+	 * Tells whether a value taken from the reply is missing for diagnostic purposes.
+	 * Null, empty and whitespace-only strings count as missing. The value itself is never altered.
+	 * @param value The value to check
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
